The loading event that carries an identity provider's response can only describe a successful answer: the login process, a token, a uuid and a redirect URL. When the provider refuses or the user backs out, all a sender can do is leave those strings null, and the receiver cannot tell that from a response that merely lacks them. Let the event optionally carry the reason for a failure, and let receivers ask whether it failed. The reason should count in equality, hash and printed text. Events built the way they are today must keep their current hash and text.

The event holds a login process and three strings, token, uuid and redirectUrl, and its only constructor stores all four exactly as given. The strings may be null, and the comment above them says so. That describes a provider response that went well. A response that went badly has no place here: there is no slot for a reason and no way to ask the event whether it stands for a failure.

The practical effect is ambiguity. Suppose the provider answers that access was denied. The sender can build the event with a process and three nulls, but that object is equal to one built for the same process from a response that simply arrived without those values. Whatever handles the event then has to guess, or the reason has to travel by some other route alongside it. Since this event already is the carrier of the response, the reason belongs on it.

I add one more nullable string, error, and a five-argument constructor that takes it last. The present four-argument constructor stays and delegates with null, so every existing construction still compiles and means what it meant: a response with no reported error. The two constructors differ in argument count, so a call passing nulls for the strings cannot become ambiguous between them.

A separate event class for failures is the other obvious route, but it would need the same process reference and would make every place that dispatches loading events learn a new type. Treating three null strings as failure is cheaper still, yet the class openly permits nulls without giving them that meaning, so I would be inventing a rule that present senders never agreed to. An explicit reason avoids both. I also add isFailed(), which is true exactly when error is non-null, so receivers share one rule for reading the field.

Some edge cases need a decision. An empty error string counts as a failure, because the provider did report something even if it gave no text; the comments on the field and the method state that. An event may carry both an error and a token. The existing constructor validates nothing, and I keep to that rather than throw on combinations that a provider might conceivably send. Receivers that care should ask isFailed() before using the other values, and whether the current handler needs such a check still has to be looked at when senders start passing a reason.

Equality has to include the new field, otherwise a failed and a plain response with the same process and strings would be taken for one another, which is the very confusion I want to remove. The comparison goes last, after redirectUrl, through the same Intrinsics.areEqual call. Two events without an error compare null with null there, which counts as equal, so their result depends on the four older fields just as it does now.

For the hash I want events without an error to keep their present value, so a null error is skipped instead of being folded in as zero, since folding would still multiply by 31. Take hashCode3 as 31 and redirectUrl as null: the present return gives 31, and the new lines give 31 as well when error is null. With error set to "a", whose hash is 97, the result becomes 31 * 31 + 97, which is 1058. This differs from how the three older strings treat null, so the comment above them now names those three and the field's own comment explains the exception.

The printed text follows the same principle. With token t1, uuid u1 and redirectUrl r1, the text today ends in ", token=t1, uuid=u1, redirectUrl=r1)", and it still does when there is no error. With the reason "denied" it ends in ", redirectUrl=r1, error=denied)". I build that ending as a single string and hand it to StringBuilderUtils.appendAll in the position where the closing parenthesis goes now, so the helper is called with the same number and kinds of arguments.

A test should pin both sides. An event from the four-argument constructor should equal one from the five-argument constructor with a null error, with matching hash and text and isFailed() false. Two events that differ only in error should be unequal, and the one with a reason should report failure and print it. An empty reason deserves its own case, because a later change to an isEmpty check would silently alter its meaning. The comments that count the fields or list their comparison order also have to be brought up to date, since they would otherwise be wrong once a fifth field exists.

@@ -1,6 +1,7 @@
 /*
- * Loading event carrying an OAuth-code login process plus token, uuid and redirect URL strings.
- * All four fields drive equality, hashing and toString.
+ * Loading event carrying an OAuth-code login process plus token, uuid and redirect URL strings,
+ * and optionally the reason why the response failed.
+ * All five fields drive equality, hashing and toString.
  */
 package ru.evtatia.sdk.auth.loading;
 
@@ -14,7 +15,8 @@
     public final LoginProcessEnterOauthCode process;
 
     /**
-     * The three string fields may be null, and hashCode counts a null string as 0.
+     * The token, uuid and redirectUrl strings may be null, and hashCode counts a null one of
+     * them as 0.
      */
     public final String token;
 
@@ -23,13 +25,36 @@
     public final String redirectUrl;
 
     /**
-     * Arguments are stored without null checks, in the order process, token, uuid, redirectUrl.
+     * Reason why the response failed, or null when no error was reported. An empty string still
+     * counts as an error. A null error leaves hashCode and toString as they are without it.
+     */
+    public final String error;
+
+    /**
+     * Creates an event with no reported error. Arguments are in the order process, token, uuid,
+     * redirectUrl.
      */
     public HandleVkIdResponseEvent(LoginProcessEnterOauthCode loginProcessEnterOauthCode, String str, String str2, String str3) {
+        this(loginProcessEnterOauthCode, str, str2, str3, null);
+    }
+
+    /**
+     * Arguments are stored without null checks, in the order process, token, uuid, redirectUrl,
+     * error.
+     */
+    public HandleVkIdResponseEvent(LoginProcessEnterOauthCode loginProcessEnterOauthCode, String str, String str2, String str3, String str4) {
         this.process = loginProcessEnterOauthCode;
         this.token = str;
         this.uuid = str2;
         this.redirectUrl = str3;
+        this.error = str4;
+    }
+
+    /**
+     * Tells whether the response reported an error, even one with an empty text.
+     */
+    public final boolean isFailed() {
+        return this.error != null;
     }
 
     @Override
@@ -41,8 +66,8 @@
             return false;
         }
         HandleVkIdResponseEvent handleVkIdResponseEvent = (HandleVkIdResponseEvent) object;
-        // Fields are compared in the order process, token, uuid, redirectUrl, and nulls on both
-        // sides count as equal.
+        // Fields are compared in the order process, token, uuid, redirectUrl, error, and nulls on
+        // both sides count as equal.
         if (!Intrinsics.areEqual((Object) this.process, (Object) handleVkIdResponseEvent.process)) {
             return false;
         }
@@ -53,6 +78,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.redirectUrl, (Object) handleVkIdResponseEvent.redirectUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.error, (Object) handleVkIdResponseEvent.error)) {
             return false;
         }
         return true;
@@ -68,7 +96,10 @@
         String str2 = this.uuid;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.redirectUrl;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode4 = hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        // A null error is skipped, not folded in as 0.
+        String str4 = this.error;
+        return str4 == null ? hashCode4 : hashCode4 * 31 + str4.hashCode();
     }
 
     @Override
@@ -79,7 +110,9 @@
         sb.append(this.token);
         sb.append(", uuid=");
         // StringBuilderUtils.appendAll finishes the text with the uuid, the redirectUrl label and
-        // value, and the closing parenthesis.
-        return StringBuilderUtils.appendAll(sb, this.uuid, ", redirectUrl=", this.redirectUrl, ")");
+        // value, and the ending: the error label and value if there is an error, then the closing
+        // parenthesis.
+        String ending = this.error == null ? ")" : ", error=" + this.error + ")";
+        return StringBuilderUtils.appendAll(sb, this.uuid, ", redirectUrl=", this.redirectUrl, ending);
     }
 }
